The login tests show that a user can return to the phone screen after a rejected number or after pressing back, but they stop there. Nothing checks that a corrected number typed on that screen really logs the user in, or that the saved token belongs to the corrected number. Recovery from a single mistyped code is not covered either, although it is the most ordinary mistake. Please cover these three recoveries through to a completed login in the same activity. The comment on the too-many-attempts case also miscounts the wrong codes and should match what is typed.

The login tests already reach the moments where a user makes a mistake, but they leave before the mistake is put right. After the error action is clicked for a rejected phone, the last check is that `phone_field` is shown. After `onBackPressed()` on the code screen, the last check is the same. Both prove that a screen is visible, and neither proves that the screen still works.

That gap matters because returning to an earlier step is where a multi-step login tends to go wrong. The activity stays alive, so anything it remembers about the first number stays with it. It could ask for a code for the old number, ignore the second click on `phone_continue`, or save a token that belongs to the wrong session. With any of these faults, `phone_field` would still be shown and the present checks would still pass.

The code screen has a similar hole. The too-many-attempts case types one wrong code, checks the wrong-code text, then types the wrong code twice more and finally the right one, which must be refused. If the app or the backend refused the right code after the very first failure, that sequence would still end in the unknown-error text and result 1001. So the case shows that there is a limit, but not that a user with one typo gets in.

While reading that case I also find that its comment disagrees with its calls. The comment speaks of three more wrong codes and of four failures. The calls type `wrong` once before the first assertion and twice after it, so there are three failures before the right code. Since I am adding a case about how many failures are tolerated, the count has to be correct, and I change the comment to say two more wrong codes and three failures. The calls themselves stay as they are.

To type a second number, I need the phone step without the launch. At present `enterPhone` launches the activity, fills `phone_field`, clicks `phone_continue` and settles, all in one body. Calling it again would open a fresh activity, and that would miss the point, because the leftover state is exactly what I want to exercise. I therefore move the typing and clicking into `sendPhone`, which takes an existing activity, and let `enterPhone` launch and then call it. Its signature and its result stay the same, so the tests that use it need no adjustment.

The end of a successful login also needs one shared definition. The first test checks result 1000, `isFinishing`, and that the saved token is a key in `auth_sessions` whose phone is the one entered. I move these checks unchanged into `assertLoggedIn` and call it there and in the three recoveries. Checking only the result code in the recoveries would be shorter, but it would let a token for the wrong number through, and that is the fault most specific to correcting a phone.

I want a counterpart for the middle of each recovery. `assertLoginOpen` checks that the activity is not finishing and that no token is saved. Without it, a login that had already ended or saved a token at the mistake could be confused with one that ends properly after the correction. Choosing a wrong code also becomes a small helper, `wrongCode`, because two tests now need it. It keeps the present rule: if the sent code is 4821 it gives 0000, and if the sent code is 0000 it gives 1111.

The back case is a good example of the difference. Suppose the app, after going back, sends its second request for the number it was first given. Under the present lines the test ends at `isShown` and passes. Under the new lines it sends 9008889900 and looks for a code stored for 79008889900. No session has that phone, so `last` throws and the test fails. If a session for 79008889900 does exist but the saved token belongs to the first number, the phone comparison in `assertLoggedIn` fails instead.

The invalid-phone case gets the same continuation with 9004445566. After the error action, the login must still be open, the new number must be accepted, and its code must give a token for 79004445566. In the one-typo case, 9006667788 receives a code, a wrong one is typed, and the wrong-code text must appear. I assert that text so that the test cannot pass merely because the wrong code was never evaluated. Then the sent code is typed and the login must complete.

I considered opening a new activity for each corrected number, and also putting the single typo into the too-many-attempts test. The first option loses the retained state, as described above. The second would end the login successfully halfway through and force that test to start again with another phone, which would blur what it says about the limit. A separate test for the single typo is clearer, while the two phone corrections belong directly after the checks that bring the phone screen back.

The phones need some care, because `sentCode` finds a session by its phone and takes the last match. Every corrected number is therefore one that no other login here types. The header currently promises a different phone per test, which is too loose once a test types two, so I reword it to cover every phone typed. It also says that each helper settles the app, and the new assertion helpers only read state. The sentence now covers the helpers that act on the app.

What the tests should pin down in the end is that a mistake costs the user one more attempt and nothing else. I rely on the backend accepting the right code after one failure, which the wrong-code text being distinct from the unknown-error text suggests, but it still has to be confirmed by running the tests. If one of the recoveries fails, it probably points to a real fault in the login flow, so the answer should not be to weaken the new checks.

@@ -2,7 +2,9 @@
  * Drives the phone-and-code login in PipelineActivity against the backend's data. Each test types
  * a phone, reads the code the backend stored for that phone in auth_sessions, and types it. It
  * then checks the activity result code, the session token the app saved and the error texts shown.
- * Every test uses a different phone number, and each helper settles the app before returning.
+ * Where a mistake can be put right, the test goes on in the same activity until the login is
+ * complete. Every phone typed is different, also where one test types two, and each helper that
+ * acts on the app settles it before returning.
  */
 package ru.zenriza.cinema.code
 
@@ -34,10 +36,18 @@
     /** Opens the login activity as the splash offer does (skippable) and sends [phone] from the phone screen. */
     private fun enterPhone(phone: String): Activity {
         val activity = AppRun.launch(PipelineActivity::class.java, PipelineActivity.createIntent(app, PhoneViewModel(), true))
+        sendPhone(activity, phone)
+        return activity
+    }
+
+    /**
+     * Sends [phone] from the phone screen of an activity that is already open, so a test can correct
+     * the number without starting the login again.
+     */
+    private fun sendPhone(activity: Activity, phone: String) {
         activity.findViewById<EditText>(R.id.phone_field)!!.setText(phone)
         activity.findViewById<View>(R.id.phone_continue)!!.performClick()
         AppRun.settle()
-        return activity
     }
 
     /**
@@ -52,6 +62,25 @@
      */
     private fun sentCode(phone: String): String = AppRun.backend.data.getAsJsonObject("auth_sessions").entrySet()
         .last { it.value.asJsonObject.get("phone").asString == phone }.value.asJsonObject.get("code").asString
+
+    /** Picks a code that differs from the one sent: 0000, unless 0000 is the sent code, then 1111. */
+    private fun wrongCode(phone: String): String = if (sentCode(phone) == "0000") "1111" else "0000"
+
+    /** Checks that the login has not ended: the activity is not finishing and no token is saved. */
+    private fun assertLoginOpen(activity: Activity) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, app.component.getSession().getToken())
+    }
+
+    /** Checks that the login is complete for [phone], given in its eleven-digit form. */
+    private fun assertLoggedIn(activity: Activity, phone: String) {
+        assertEquals(1000, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // The token the app saved must be a key in the backend's auth_sessions whose phone is the
+        // one entered.
+        val token = app.component.getSession().getToken()!!
+        assertEquals(phone, AppRun.backend.data.getAsJsonObject("auth_sessions").getAsJsonObject(token).get("phone").asString)
+    }
 
     private fun typeCode(activity: Activity, code: String) {
         activity.findViewById<EditText>(R.id.code_content_field)!!.setText(code)
@@ -66,24 +95,17 @@
         val phone = "79001112233"
         assertTrue(AppRun.backend.log.any { it.startsWith("POST /v2/auth/phone") })
         typeCode(activity, sentCode(phone))
-        assertEquals(1000, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        // The token the app saved must be a key in the backend's auth_sessions whose phone is the
-        // one entered.
-        val token = app.component.getSession().getToken()!!
-        assertEquals(phone, AppRun.backend.data.getAsJsonObject("auth_sessions").getAsJsonObject(token).get("phone").asString)
+        assertLoggedIn(activity, phone)
     }
 
     @Test
     fun wrongCodeTooManyAttemptsAndDailyLimitShowTheirErrors() {
         val activity = enterPhone("9005556677")
-        // Picks a code that differs from the real one: 0000, unless 0000 is the sent code, then
-        // 1111.
-        val wrong = if (sentCode("79005556677") == "0000") "1111" else "0000"
+        val wrong = wrongCode("79005556677")
         val result = activity.findViewById<TextView>(R.id.code_content_result)!!
         typeCode(activity, wrong)
         assertEquals(app.getString(R.string.code_content_error_wrong_code_title), result.text.toString())
-        // Three more wrong codes, then the right one. After four failures even the right code ends
+        // Two more wrong codes, then the right one. After three failures even the right code ends
         // in the unknown-error text, result 1001 and no stored token.
         typeCode(activity, wrong); typeCode(activity, wrong); typeCode(activity, sentCode("79005556677"))
         assertEquals(app.getString(R.string.code_content_error_unknown_title), result.text.toString())
@@ -107,6 +129,25 @@
         activity.findViewById<View>(R.id.error_action)!!.performClick()
         AppRun.settle()
         assertTrue(activity.findViewById<EditText>(R.id.phone_field)!!.isShown)
+        assertLoginOpen(activity)
+        // A corrected number sent from there must complete the login in the same activity.
+        sendPhone(activity, "9004445566")
+        typeCode(activity, sentCode("79004445566"))
+        assertLoggedIn(activity, "79004445566")
+    }
+
+    @Test
+    fun rightCodeAfterOneWrongCodeLogsIn() {
+        val activity = enterPhone("9006667788")
+        val phone = "79006667788"
+        typeCode(activity, wrongCode(phone))
+        // The error text proves that the wrong code was checked and not just ignored.
+        val result = activity.findViewById<TextView>(R.id.code_content_result)!!
+        assertEquals(app.getString(R.string.code_content_error_wrong_code_title), result.text.toString())
+        assertLoginOpen(activity)
+        // One failure must leave the sent code usable.
+        typeCode(activity, sentCode(phone))
+        assertLoggedIn(activity, phone)
     }
 
     @Test
@@ -151,5 +192,11 @@
         entered.onBackPressed()
         AppRun.settle()
         assertTrue(entered.findViewById<EditText>(R.id.phone_field)!!.isShown)
+        assertLoginOpen(entered)
+        // Another number sent from there must complete the login, and the token must belong to that
+        // number, not to the one entered first.
+        sendPhone(entered, "9008889900")
+        typeCode(entered, sentCode("79008889900"))
+        assertLoggedIn(entered, "79008889900")
     }
 }
